The registration report can only be sorted by registration date newest first. There is no way to see the oldest registrations first, or to order rows by when the SIP starts or when it was cancelled. Cancellation dates are dash-separated while the only date parsing here expects slashes, so sorting on them as things stand would make every row tie.

Add oldest-first ordering by registration date, and ordering by start date and by cancellation date in both directions. Rows with a missing or unreadable date should sit at the bottom in every direction. The existing newest-first sort and every other sort must behave exactly as they do now.

Today the class has one date-based ordering, dateComparator. It compares timeOf(o2.getSIPRegDate()) with timeOf(o1.getSIPRegDate()), so the latest registration comes first. timeOf builds a fresh SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH) and returns 0 when the text is null or does not parse. In the descending direction that sentinel works out: anything that parsed to a date after 1 January 1970 is larger than 0, so broken rows fall to the end. The other comparators cover client code, amount, scheme name and status. Nothing orders by SIPStartDate or SIPCancellationDate, and nothing orders registrations oldest first.

The fragment that shows this report already sorts with Collections.sort using dateComparator, clientCodeComparatorAsc and the two amount comparators. A new sort option there needs a matching comparator here. That makes this class the right place for the missing orderings.

The obvious shortcut for an ascending registration-date sort is to flip the arguments of dateComparator. That would carry the 0 sentinel into a direction where it is wrong. A row whose SIPRegDate is null or empty would map to 0, the smallest value, and land at the top of an oldest-first list, ahead of every real registration. A list sorted oldest first should open with the earliest real date, not with rows that have no date at all. So the new comparators have to tell "missing" apart from "a very early date" instead of folding both into 0.

The cancellation date adds a second problem. The field comment already notes that SIPCancellationDate is dash-separated ("dd-MM-yyyy") and that the slash parser in timeOf would fail on it. Take two cancelled rows holding "05-03-2024" and "12-01-2024". The "dd/MM/yyyy" parser reads "05", expects a slash, finds a dash and throws. Both rows get 0, so any comparator built on timeOf would call them equal and the sort would not order them. Parsing has to take the pattern as an input.

So I want one parsing helper that takes the text and a pattern and returns a Long, with null when parsing fails. A separate comparison helper takes two date strings, the pattern and a direction flag. If both dates parse, it compares them in the requested direction. If only one parses, the parsed row comes first whatever the direction. If neither parses, the two tie, and because Collections.sort is stable those rows keep the order they arrived in. The pattern strings become two private constants, one for the slash format and one for the dash format, so each comparator names its format instead of repeating a literal.

I deliberately leave dateComparator untouched. timeOf keeps its signature and its result: it now calls the new parser with the slash pattern and turns a null into 0. That gives the same long value as before for every input, so the existing newest-first sort gives exactly the same order. Rebuilding dateComparator on the new helper would agree for almost every input, but a date before 1970 parses to a negative time. Under the current code such a row sorts after the 0 rows, and under the helper it would sort before them. That difference is tiny but real, and nobody asked for it, so the old path stays as it is.

The new comparators are dateComparatorAsc for registration date oldest first, startDateComparatorAsc and startDateComparatorDesc on SIPStartDate with the slash pattern, and cancellationDateComparatorAsc and cancellationDateComparatorDesc on SIPCancellationDate with the dash pattern. Their names follow the existing Asc and Desc suffixes, so a caller can pick them the same way it picks the amount or scheme-name comparators. Each one is an anonymous Comparator like the others, which keeps the file's style. Each is a single call to the comparison helper, and two of them carry a short comment on what sorts first.

Here are the examples under the new lines. With cancellation dates "05-03-2024" and "12-01-2024", cancellationDateComparatorAsc parses both with "dd-MM-yyyy". January 12 is earlier, so that row comes first, and the descending version reverses them. For start dates, take one row with an empty SIPStartDate and one with "01/02/2024". Under startDateComparatorAsc the dated row comes first, because the empty string makes SimpleDateFormat.parse throw and the parser returns null. startDateComparatorDesc also puts the dated row first. A plain flip of dateComparator would have put the empty row on top in the ascending case.

Most rows are probably never cancelled, so their SIPCancellationDate is likely null or empty. With the missing-last rule, a cancellation sort in either direction shows the cancelled rows first, ordered by date, with the rest below them in their original order. I think that is what someone choosing this sort wants.

Some behaviours stay as they are. SimpleDateFormat is still lenient by default, so "32/01/2024" still rolls into February, as the existing comment says. I keep the instance-per-call approach and move that comment into the new parser, because the same thread-safety reason holds there. parse only reads a prefix of the text, so trailing content after a valid date still parses, as it does today.

Several comments turn false and need fixing. The file header says only SIPRegDate is ever parsed and that unparsable text becomes 0 everywhere. Now start and cancellation dates are parsed for sorting, and only dateComparator and the amount comparators use the 0 fallback. The header should also say the getters still return every date exactly as stored. The class Javadoc lists only dateComparator's order. The SIPCancellationDate field comment should say the cancellation comparators parse it with the dash pattern. The comment on timeOf's catch, which says unparsable dates become the epoch, still holds: the 0 conversion now sits in timeOf itself.

Callers see no breaking change. No getter, field, serialized name or existing comparator changes. The report adapter still formats dates from the raw strings, and a test that keys rows by getSipOrderNo and reads the getters sees the same values. Gson still maps the same JSON keys, and static fields are not serialized, so the new constants and comparators do not touch the stored format.

A test should check that the cancellation comparators order "12-01-2024" before "05-03-2024" ascending and reverse that descending. It should check that null, empty and slash-formatted cancellation dates all go after a parsed one in both directions, and that two missing dates compare as 0. For start dates it should check that "01/02/2024" comes before "" in both directions. It should check that dateComparatorAsc puts "01/01/2023" before "15/06/2024" and puts a null registration date last. Finally it should check that dateComparator still gives the same order as before on a mixed list, including a null date.

@@ -1,10 +1,12 @@
 /*
  * Gson fills an XSIP registration row from JSON, and PaymentStatus is the only field changed
  * afterwards, through its setter. The static comparators sort a registration list by registration
- * date, client code, amount, scheme name or status. Dates and amounts are parsed on every
- * comparison with the same fallbacks: unparsable text becomes 0, and a null name or status
- * compares as an empty string. Only SIPRegDate is ever parsed here; the other dates are returned
- * exactly as stored.
+ * date, start date, cancellation date, client code, amount, scheme name or status. Dates and
+ * amounts are parsed on every comparison. An unparsable amount becomes 0, and a null name or
+ * status compares as an empty string. dateComparator treats an unparsable registration date as 0;
+ * the other date comparators put rows with a missing or unparsable date last in either direction.
+ * SIPRegDate, SIPStartDate and SIPCancellationDate are parsed only for sorting; the getters return
+ * every date exactly as stored.
  */
 package com.milevik.clienttradeapp.Models;
 
@@ -18,7 +20,8 @@
  * An XSIP registration. SIPRegDate, SIPStartDate and SIPEndDate come as "dd/MM/yyyy",
  * SIPCancellationDate as "dd-MM-yyyy"; Amount is numeric text and FirstOrderToday "Y" when the
  * first order is placed today. PaymentStatus is set from the payment-status reply.
- * dateComparator orders by registration date, latest first.
+ * dateComparator orders by registration date, latest first, and dateComparatorAsc oldest first.
+ * Start and cancellation dates can be sorted in both directions.
  */
 public class XSIPRegReport {
 
@@ -59,8 +62,9 @@
     private String SIPEndDate;
 
     /**
-     * This date is dash-separated, unlike the others, so the "dd/MM/yyyy" parser in timeOf would
-     * fail on it and give 0.
+     * This date is dash-separated, unlike the others, so the cancellation date comparators parse
+     * it with the "dd-MM-yyyy" pattern; the "dd/MM/yyyy" parser in timeOf would fail on it and
+     * give 0.
      */
     @SerializedName("SIPCancellationDate")
     private String SIPCancellationDate;
@@ -176,6 +180,10 @@
         PaymentStatus = paymentStatus;
     }
 
+    private static final String SLASH_DATE_FORMAT = "dd/MM/yyyy";
+
+    private static final String DASH_DATE_FORMAT = "dd-MM-yyyy";
+
     public static Comparator<XSIPRegReport> dateComparator = new Comparator<XSIPRegReport>() {
         @Override
         public int compare(XSIPRegReport o1, XSIPRegReport o2) {
@@ -185,6 +193,15 @@
         }
     };
 
+    public static Comparator<XSIPRegReport> dateComparatorAsc = new Comparator<XSIPRegReport>() {
+        @Override
+        public int compare(XSIPRegReport o1, XSIPRegReport o2) {
+            // Oldest first; rows whose registration date does not parse still go last rather
+            // than jumping to the top as the epoch would.
+            return compareDates(o1.getSIPRegDate(), o2.getSIPRegDate(), SLASH_DATE_FORMAT, true);
+        }
+    };
+
     public static Comparator<XSIPRegReport> clientCodeComparatorAsc = new Comparator<XSIPRegReport>() {
         @Override
         public int compare(XSIPRegReport o1, XSIPRegReport o2) {
@@ -240,16 +257,63 @@
         }
     };
 
+    public static Comparator<XSIPRegReport> startDateComparatorAsc = new Comparator<XSIPRegReport>() {
+        @Override
+        public int compare(XSIPRegReport o1, XSIPRegReport o2) {
+            return compareDates(o1.getSIPStartDate(), o2.getSIPStartDate(), SLASH_DATE_FORMAT, true);
+        }
+    };
+
+    public static Comparator<XSIPRegReport> startDateComparatorDesc = new Comparator<XSIPRegReport>() {
+        @Override
+        public int compare(XSIPRegReport o1, XSIPRegReport o2) {
+            return compareDates(o1.getSIPStartDate(), o2.getSIPStartDate(), SLASH_DATE_FORMAT, false);
+        }
+    };
+
+    public static Comparator<XSIPRegReport> cancellationDateComparatorAsc = new Comparator<XSIPRegReport>() {
+        @Override
+        public int compare(XSIPRegReport o1, XSIPRegReport o2) {
+            // Rows that were never cancelled have no date here and follow the cancelled ones.
+            return compareDates(o1.getSIPCancellationDate(), o2.getSIPCancellationDate(),
+                    DASH_DATE_FORMAT, true);
+        }
+    };
+
+    public static Comparator<XSIPRegReport> cancellationDateComparatorDesc = new Comparator<XSIPRegReport>() {
+        @Override
+        public int compare(XSIPRegReport o1, XSIPRegReport o2) {
+            return compareDates(o1.getSIPCancellationDate(), o2.getSIPCancellationDate(),
+                    DASH_DATE_FORMAT, false);
+        }
+    };
+
     private static long timeOf(String date) {
+        Long time = parseTime(date, SLASH_DATE_FORMAT);
+        // Null or unparsable dates become the epoch, the oldest possible value.
+        return time == null ? 0 : time;
+    }
+
+    private static Long parseTime(String date, String pattern) {
         try {
             // A fresh SimpleDateFormat is made per call because the class is not thread-safe;
             // since it is lenient by default, an out-of-range day such as 32 rolls into the next
             // month.
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date).getTime();
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
         } catch (Exception e) {
-            // Null or unparsable dates become the epoch, the oldest possible value.
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    private static int compareDates(String d1, String d2, String pattern, boolean ascending) {
+        Long t1 = parseTime(d1, pattern);
+        Long t2 = parseTime(d2, pattern);
+        if (t1 == null || t2 == null) {
+            // A missing or unparsable date goes after every parsed one in both directions; two
+            // such rows tie and keep their order in a stable sort.
+            return t1 == null ? (t2 == null ? 0 : 1) : -1;
+        }
+        return ascending ? Long.compare(t1, t2) : Long.compare(t2, t1);
     }
 
     private static double numberOf(String value) {
